The category sync checks only cover syncs where the server's list changes. Nothing checks that a sync bringing back the same categories, in the same or a different order, leaves the order the person chose alone. Since that is the sync a device runs most often, a regression there would go unnoticed. The stored-search check is thin as well. It reads one cursor inline and never closes it, tries only one prefix, and never checks that searches can be stored again after clearing. I want cases for these, and a tidy way to read stored searches for a prefix.

The file opens with a comment explaining its two helpers: fromServer builds the list a sync receives, and stored reads each category back as name@priority in the order getCategoryList returns. Those two helpers make sync cases cheap to write. The search test has no equivalent. It calls getSearchValues("po"), walks the cursor by hand to collect the search_value column, and compares the result. It never closes that cursor, and it repeats nothing for any other prefix, so each further search check would need the same loop again.

That is why the search side stops at one prefix. The case that proves prefix matching is more than a lucky hit is missing: a prefix that matches nothing. Nothing checks a second prefix either, and nothing checks that the table still works after clearSearchValues. Clearing with a bad statement, for example one that drops the table or breaks the distinct handling, would still pass the final count check, which only confirms an empty result.

The first step is a searchValues(prefix) helper placed next to stored. It opens the cursor, collects search_value in the order the cursor returns, and closes the cursor in a finally block. I use try/finally rather than try-with-resources so it reads like the rest of the file and stays independent of whether the Cursor type in use is AutoCloseable. The header comment gains a sentence for it, in the same manner as the existing helpers.

In the search test, the inline loop over po gives way to searchValues("po"), still compared with Arrays.asList("police", "post"), so that check stays exactly as strict. New checks follow. The prefix "t" must give only "tram". The prefix "x" must give an empty list. After clearSearchValues and the existing zero-count check, "tram" is inserted twice and searchValues("") must be exactly ["tram"]. That shows the table accepts values again and still stores each value once. Every value in the test holds a single distinct word, so the one-element result does not depend on how the helper orders rows. I leave the first cursor for "" and its count of 3 as they are, so no existing check loosens.

On the sync side I add a separate test instead of stretching the long existing one. It syncs fromServer("C North", "A South", "B East"). It then sets B to 0, C to 1 and A to 2 with updateCategoryPriority, and asserts that stored() gives B East@0, C North@1, A South@2. That proves the person's order reached the table before any resync. It then syncs the identical list and expects the same three entries. Last, it syncs the same three categories in a new server order, A South, B East, C North. Nothing in that list is new and nothing is gone, so the priorities should stay where the person put them. Comparing against the list captured after the reorder keeps the expectation in one place.

A worked example shows what the new test pins down. Under the present checks, a sync that reset every priority to the server position only when no category is new or gone would still pass, since every existing case changes the list. Here it would turn B East@0, C North@1, A South@2 into A South@0, B East@1, C North@2 on the last sync, and the test would fail. The helper probably matches rows by id, and fromServer derives the id from the first letter, so the three names start with different letters, as its comment requires.

There are a few edge cases. The repeated sync with an unchanged list guards against a helper that treats every incoming row as new and appends it, which would show up as duplicated names or priorities of 3 and above. The reordered sync guards against one that copies the server position whenever names match. Neither case adds or removes a category, so no gap-closing logic is involved, and the expected priorities stay 0, 1 and 2.

No production code changes. The new test uses only syncCategories, updateCategoryPriority and getCategoryList, which the file already calls, and the new helper uses only Cursor, which is already imported. The @Before copy gives each test a fresh database, so the new sync test starts without categories, like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryDbHelper's category sync and stored searches on a copy of the asset database made
  * before each test. fromServer builds the category list that a sync receives. stored reads each
- * category back as name@priority, in the order getCategoryList returns.
+ * category back as name@priority, in the order getCategoryList returns. searchValues reads the
+ * stored searches for a prefix, in the order getSearchValues returns, and closes the cursor.
  */
 package info.torlenia.database;
 
@@ -57,6 +58,17 @@
 		return names;
 	}
 
+	private List<String> searchValues(String prefix) {
+		List<String> values = new ArrayList<>();
+		Cursor cursor = db.getSearchValues(prefix);
+		try {
+			while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex("search_value")));
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 	@Test
 	public void syncKeepsTheServersFirstOrderThenAppendsNewDropsGoneAndClosesGaps() {
 		assertFalse(db.hasCategories());
@@ -79,17 +91,40 @@
 	}
 
 	@Test
+	public void syncWithTheSameCategoriesKeepsThePersonsOrder() {
+		db.syncCategories(fromServer("C North", "A South", "B East"));
+		db.updateCategoryPriority("B", 0);
+		db.updateCategoryPriority("C", 1);
+		db.updateCategoryPriority("A", 2);
+		List<String> reordered = stored();
+		assertEquals(Arrays.asList("B East@0", "C North@1", "A South@2"), reordered);
+
+		// nothing is new and nothing is gone, so the same list changes nothing
+		db.syncCategories(fromServer("C North", "A South", "B East"));
+		assertEquals(reordered, stored());
+
+		// the server's new order does not override the person's order
+		db.syncCategories(fromServer("A South", "B East", "C North"));
+		assertEquals(reordered, stored());
+	}
+
+	@Test
 	public void searchValuesAreDistinctPrefixMatchedAndCleared() {
 		for (String word : new String[] {"police", "police", "post", "tram"}) db.insertSearchValue(word);
 		Cursor all = db.getSearchValues("");
 		// Four inserts with police twice give three values.
 		assertEquals(3, all.getCount());
-		Cursor po = db.getSearchValues("po");
-		List<String> values = new ArrayList<>();
-		while (po.moveToNext()) values.add(po.getString(po.getColumnIndex("search_value")));
 		// The prefix po matches police and post but not tram.
-		assertEquals(Arrays.asList("police", "post"), values);
+		assertEquals(Arrays.asList("police", "post"), searchValues("po"));
+		assertEquals(Arrays.asList("tram"), searchValues("t"));
+		// A prefix that starts no stored value matches nothing.
+		assertTrue(searchValues("x").isEmpty());
 		db.clearSearchValues();
 		assertEquals(0, db.getSearchValues("").getCount());
+
+		// After clearing, values are stored again, still only once each.
+		db.insertSearchValue("tram");
+		db.insertSearchValue("tram");
+		assertEquals(Arrays.asList("tram"), searchValues(""));
 	}
 }
